A super card gives up too easily when it picks its vintage. If the first unseen recommendation cannot be saved, the whole load fails although other matches remain, and that vintage still counts as seen, so no other band can use it. Loading the same band again also rules out the vintage it already shows, and an existing card keeps its old content afterwards.

The card should show the first recommendation that can actually be shown, and only shown vintages should count as seen. Loading again should keep the band's own vintage eligible, and a rebound card should show the latest result.

The selection in load does two things at once that belong apart. It walks result.matches, takes the first match whose vintage is not in the seen list, and calls markVintageSeen right there, before anything is known about whether the vintage can be shown. Then it breaks out of the loop, so there is exactly one candidate. Everything after that depends on the single pick.

The trouble starts a few lines further down. The result is cut to the chosen match, prices are built, and VintageHelper.saveVintages runs. If that returns an empty list, load calls notifyError and returns. The remaining matches are already gone from result.matches, and the tracker has been told that a vintage was seen when no user ever saw it. SeenVintageTracker has only a getter and a mark method, so the mark cannot be taken back.

Take matches for vintages 10, 11 and 12, with 10 already seen, and suppose 11 saves to nothing. Today the loop skips 10, marks 11, and stops. The saved list is empty, so the band reports an error, and the seen list now holds 10 and 11. With the new selection, 10 is skipped, 11 is tried and yields nothing, and 12 is tried next. If 12 saves, it alone is marked, the card shows 12, and load reports success. Vintage 11 stays free for another band.

The second weakness is about loading the same band twice. load resets canceled and takes a fresh callback, so it is evidently meant to be callable again. Yet the band's own vintage is in the seen list after the first run, and nothing tells it apart from vintages taken by other bands. With the same three matches and 10 seen, the first load shows 11, the second shows 12, and the third finds no match and reports an error. Nothing about the recommendations has changed; the band simply locks itself out.

I therefore let the band remember which vintage it last chose. A match is passed over only when it is seen and is not that remembered one. In the same example the second load reaches 11, recognises it as its own, and shows it again, as does the third. I deliberately do not move the remembered vintage to the front: if the server now recommends an unseen vintage ahead of it, that one wins, because matches are still tried in their given order. When the remembered vintage is already in the seen list it is not marked a second time, which matters if a tracker simply appends to a list.

One consequence needs checking. If a tracker were emptied while its bands stayed alive, another band could take 11 first, and this band would still regard 11 as its own. Both ShoppingCartFragment and UpsellingFragment supply their tracker as an anonymous implementation, and these probably only accumulate ids, but I want to confirm that before relying on it.

Marking after the save lengthens the time between reading the seen ids and recording a choice, because a database write now sits in between. If two bands with a common tracker load on different threads, both could settle on the same vintage. That gap exists today too, only shorter. I hold the tracker's monitor across the read, the attempts and the mark, so a second band reads the list after the first has finished. The network request in fetchResults stays outside the lock, so slow responses do not queue behind one another.

The alternative that keeps the early mark would be an extra method on SeenVintageTracker to release an id after a failed save. That breaks every existing implementation of the interface unless it has a default body, and a default that does nothing would leave the fault in place. Another option is to save all unseen matches in one call and pick from what comes back. That writes vintages to the database that the card never shows, and gives up the present property that prices are built for one vintage only. Trying one match at a time costs extra work only when an attempt fails, and the number of attempts is bounded by the number of matches.

Since each attempt cuts result.matches down to one entry, the loop cannot iterate over that list directly; clearing it mid-iteration would break the iterator. I walk a copy and let every attempt clear and refill the real list. This assumes PriceAvailabilityHelper.buildExploreResult can run repeatedly on the same result, which is probably fine as it returns a new object holding vintages and prices, but it deserves a quick look.

The price map can be shared by all attempts. Prices are entered only for saved vintages, so a failed attempt, which has none, leaves nothing behind. A vintage without a price is still shown and is still absent from the map. The local list of price ids is filled and never read in this code, so it has no place in the reworked version.

A repeated load also exposes a problem on the view side. Each successful load creates a new ExploreResultsAdapter, but the nested list gets its adapter only in onCreateViewHolder. onBindViewHolder replaces the scroll listener and nothing else, so a holder that already exists goes on hosting the earlier adapter. Meanwhile SuperCardScrollListener compares the last visible position with the item count of band.resultsAdapter, which by then is a different object. Bind should attach the current adapter when the list has another one, and leave it alone when it matches, so ordinary rebinds do not reset the inner list.

Letting bind read resultsAdapter makes the order of assignment important. At present the field is set as soon as the adapter is constructed, before vintages, prices and badges are added. If load runs on a worker thread, as a synchronous request suggests, a bind at that moment would attach a half-filled adapter that then changes underneath the list. I configure a local adapter completely and assign the field just before notifySuccess. If a later load fails, the field keeps its previous adapter and the old card stays usable.

The outcomes around this remain as they are. An empty response, a missing currency or no matches still ends in an error before the tracker is touched. Matches without a vintage are still skipped, and a null seen list still means that everything is unseen. If every candidate fails or is seen, load falls through to the one notifyError at its end, so the callback hears about it once. I leave scrollState alone, since its steps belong to the listener.

Tests should pin down the fallback first: with 10 seen and 11 unsaveable, the card holds 12 and the tracker is marked with 12 only. With every match unsaveable, expect one error and no mark. Two loads in a row with unchanged matches should give the same vintage and one mark. A second band with the same tracker must still skip that vintage. For the view, binding an existing holder after a second load should leave its list with the band's current adapter, and binding again without a load should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Base for bands that each show one recommended vintage as a large card. A subclass supplies the
  * explore request and the card's icon, title, subtitle and analytics label. load runs the request,
- * keeps the first match whose vintage the given SeenVintageTracker has not yet seen, saves it, and
- * builds an ExploreResultsAdapter with its price and badge. The created holder hosts that adapter
+ * goes through the matches in order, passes over vintages that the given SeenVintageTracker knows
+ * from other bands, and keeps the first one that can be saved. That vintage is marked as seen and
+ * shown by an ExploreResultsAdapter with its price and badge. The created holder hosts that adapter
  * in a nested list, and each bind attaches a SuperCardScrollListener that moves scrollState as the
  * user reaches the end.
  */
@@ -47,6 +48,12 @@
     public TrackingSource filter;
     public SeenVintageTracker seenTracker;
 
+    /**
+     * Vintage chosen by the last successful load, or null before that. The tracker lists it as seen,
+     * but this band may choose it again.
+     */
+    private Long shownVintageId;
+
     public final long merchantId;
 
     /**
@@ -86,65 +93,31 @@
                 return;
             }
 
-            // Find the first match whose vintage hasn't been shown yet
-            List<Long> seenIds = seenTracker.getSeenVintageIds();
-            MatchBackend match = null;
-            for(MatchBackend m : result.matches) {
-                // A null seen list counts every vintage as unseen. Example: matches for vintages
-                // 10, 11 and 12, with 10 already seen, pick 11 and mark it, so a later band using
-                // the same tracker skips it.
-                if(m.vintage != null && (seenIds == null || !seenIds.contains(m.vintage.getId()))) {
-                    seenTracker.markVintageSeen(m.vintage.getId());
-                    match = m;
-                    break;
-                }
-            }
-
-
-            if(match != null) {
-                // The result is cut down to the chosen match, so the price helper builds prices
-                // for that vintage only.
-                result.matches.clear();
-                result.matches.add(match);
-
-                PriceAvailabilityHelper.ExplorePriceResult explorePriceResult = PriceAvailabilityHelper.buildExploreResult(result, true);
-                List<Vintage> vintages = VintageHelper.saveVintages(explorePriceResult.vintages);
-                androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new androidx.collection.LongSparseArray<>(10);
-                // If saving yields no vintages the card cannot be shown, so the load fails here
-                // even though a match was found.
-                if (vintages.isEmpty()) {
-                    notifyError();
-                    return;
-                } else {
-                    ArrayList<Long> priceIds = new ArrayList<>();
-                    for (Vintage vintage : vintages) {
-                        // Prices are looked up by vintage id; a vintage without a price is still
-                        // shown but is absent from the price map.
-                        PriceAvailabilityResponse.Price price = explorePriceResult.prices.get(vintage.getId());
-                        if (price != null) {
-                            priceIds.add(price.id);
-                            priceMap.put(vintage.getId(), price);
-                        }
-                    }
-                }
-                resultsAdapter = new ExploreResultsAdapter(activity, activity.getSupportFragmentManager(), filter);
-                resultsAdapter.merchantId = merchantId;
-                resultsAdapter.priceAvailabilities = priceMap;
-                resultsAdapter.prefetchCount = 1;
-                resultsAdapter.analyticsSource = getAnalyticsLabel();
-                resultsAdapter.addVintages(vintages);
-                resultsAdapter.showMedianPrices = true;
-                resultsAdapter.setPriceAvailabilities(priceMap);
-                resultsAdapter.currency = result.market.currency;
-                resultsAdapter.useLocalReviews = true;
+            // Stays empty until chooseVintages fills in the prices of the chosen vintage.
+            androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new androidx.collection.LongSparseArray<>(10);
+            List<Vintage> vintages = chooseVintages(result, priceMap);
+            if(!vintages.isEmpty()) {
+                // A bind attaches whatever resultsAdapter holds, so the field is set only once the
+                // new adapter is complete.
+                ExploreResultsAdapter adapter = new ExploreResultsAdapter(activity, activity.getSupportFragmentManager(), filter);
+                adapter.merchantId = merchantId;
+                adapter.priceAvailabilities = priceMap;
+                adapter.prefetchCount = 1;
+                adapter.analyticsSource = getAnalyticsLabel();
+                adapter.addVintages(vintages);
+                adapter.showMedianPrices = true;
+                adapter.setPriceAvailabilities(priceMap);
+                adapter.currency = result.market.currency;
+                adapter.useLocalReviews = true;
 
                 for(Vintage vintage : vintages) {
                     // Each vintage id is mapped to the subclass's title resource and to a pair of
                     // its icon and subtitle resources, which together make up the card's badge.
-                    resultsAdapter.vintageCounts.put(vintage.getId(), getTitleRes());
-                    resultsAdapter.badgeIcons.put(vintage.getId(), new androidx.core.util.Pair<>(getIconRes(), getSubtitleRes()));
-                }
-
+                    adapter.vintageCounts.put(vintage.getId(), getTitleRes());
+                    adapter.badgeIcons.put(vintage.getId(), new androidx.core.util.Pair<>(getIconRes(), getSubtitleRes()));
+                }
+
+                resultsAdapter = adapter;
                 notifySuccess();
                 return;
             }
@@ -158,10 +131,76 @@
 
     public abstract int getSubtitleRes();
     public abstract int getTitleRes();
+
+    /**
+     * Tries the matches in order and returns the saved vintages of the first one that can be shown,
+     * or an empty list if there is none. Only the vintage of that match is marked as seen.
+     */
+    private List<Vintage> chooseVintages(ExploreResult result, androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap) throws IOException {
+        // saveMatch cuts result.matches down to a single match, so the loop walks a copy.
+        List<MatchBackend> candidates = new ArrayList<>(result.matches);
+        // Bands sharing a tracker take turns, so two of them cannot choose the same vintage between
+        // reading the seen ids and marking one.
+        synchronized (seenTracker) {
+            List<Long> seenIds = seenTracker.getSeenVintageIds();
+            for (MatchBackend candidate : candidates) {
+                if (candidate.vintage == null) {
+                    continue;
+                }
+                // A null seen list counts every vintage as unseen. Example: matches for vintages
+                // 10, 11 and 12, with 10 already seen, try 11 first and go on to 12 only if 11
+                // cannot be saved.
+                long vintageId = candidate.vintage.getId();
+                boolean seen = seenIds != null && seenIds.contains(vintageId);
+                boolean own = shownVintageId != null && shownVintageId == vintageId;
+                if (seen && !own) {
+                    continue;
+                }
+                List<Vintage> vintages = saveMatch(result, candidate, priceMap);
+                if (!vintages.isEmpty()) {
+                    if (!seen) {
+                        seenTracker.markVintageSeen(vintageId);
+                    }
+                    shownVintageId = vintageId;
+                    return vintages;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Saves the vintage of one match and puts its price into priceMap. An empty list means that the
+     * match cannot be shown.
+     */
+    private List<Vintage> saveMatch(ExploreResult result, MatchBackend match, androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap) throws IOException {
+        // The result is cut down to this match, so the price helper builds prices for its vintage
+        // only.
+        result.matches.clear();
+        result.matches.add(match);
+
+        PriceAvailabilityHelper.ExplorePriceResult explorePriceResult = PriceAvailabilityHelper.buildExploreResult(result, true);
+        List<Vintage> vintages = VintageHelper.saveVintages(explorePriceResult.vintages);
+        for (Vintage vintage : vintages) {
+            // Prices are looked up by vintage id; a vintage without a price is still shown but is
+            // absent from the price map.
+            PriceAvailabilityResponse.Price price = explorePriceResult.prices.get(vintage.getId());
+            if (price != null) {
+                priceMap.put(vintage.getId(), price);
+            }
+        }
+        return vintages;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SuperCardViewHolder superCardViewHolder = (SuperCardViewHolder) holder;
+
+        // Every successful load builds a new adapter, so a holder created earlier is moved on to
+        // the current one.
+        if (superCardViewHolder.recyclerView.getAdapter() != resultsAdapter) {
+            superCardViewHolder.recyclerView.setAdapter(resultsAdapter);
+        }
 
         // A new listener is added on every bind, replacing the one from the previous bind.
         if (superCardViewHolder.scrollListener != null) {
@@ -178,6 +217,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.storefront_supercard_binder, parent, false);
         SuperCardViewHolder vh = new SuperCardViewHolder(view);
         // resultsAdapter is set by load, so the holder should be created after a successful load.
+        // The adapter of any later load is attached by the next bind.
         vh.recyclerView.setAdapter(resultsAdapter);
         // The inner list takes no part in nested scrolling with the outer list and keeps a fixed
         // size.
@@ -198,7 +238,8 @@
     }
 
     /**
-     * load reads the seen ids once before its loop and marks only the chosen vintage.
+     * load holds the tracker's lock while it reads the seen ids once and tries the matches. It marks
+     * only the vintage that the card shows, and does not mark it again when a later load keeps it.
      */
     public interface SeenVintageTracker {
         List<Long> getSeenVintageIds();
